In this serializer the loops in parseAll and writeAll do everything at once. The JSON list handling is mixed with the field-by-field conversion of each SmoothDriveMeasurement, the same text-to-double conversion is spelled out five times, and every reading with a unit repeats the same pair of puts. That makes the field mapping hard to check and easy to get wrong when a reading is added. Please separate the list handling from the conversion of a single measurement and remove the repetition. This is purely a tidy-up: JSON read and written, error handling and partial results must stay exactly as they are.

I start with what parseAll does once it has the array. It checks that the length is above zero, loops over the indexes, fetches each JSONObject, creates a SmoothDriveMeasurement, fills nine properties and adds the result to measurements. The property code sits six levels deep, under a guard and a loop that have nothing to do with fields. Anyone checking which key feeds which setter has to read past all of that nesting first.

The length guard adds nothing. For an array of length 0, the loop condition i < pollDataList.length() is false at once, so the body never runs and measurements stays empty. For any longer array the guard is true and the loop does its work. Dropping it removes a level of indentation and changes no result.

Inside the loop, altitude, coolant, rpm, acceleration and speed each go through Double.parseDouble(pollData.getString(...)). That expression carries a rule about the format: readings travel as text, and the numbers are recovered on the way in. Today the rule is repeated five times and explained in a comment above the timestamp, which is a value it does not apply to. I want it stated once, next to the code that applies it.

writeAll has the mirror image of the problem. Coolant, engine speed, acceleration and speed each take two puts, one with String.valueOf of the reading and one with a fixed unit literal under a matching unit key. The two puts belong together, but nothing in the code ties them. A new reading copied from a neighbour could easily end up with the neighbour's unit key, and the mistake would look like every other line in the block.

My plan is to move the conversion of one entry into a method per direction. readMeasurement takes a JSONObject and returns a filled measurement; measurementToJson takes a measurement and returns its JSONObject. The loops then only walk the list and collect. Two small helpers, readReading and putReading, hold the text rule for each direction, and I place them side by side after the key strings so that the two halves of the rule can be compared at a glance.

I consider driving everything from a table of keys, units and accessors, shared by both directions. The present code argues against it. The directions are not symmetrical: latitude and longitude are read directly from the entry but written inside a nested gpsLocation object, altitude has no unit, the smooth flag is text but not a number, and torque is written under odometerKey while the reading side never touches that key. A table would need an exception for nearly half the fields and would hide the very differences a reader must know about. Plain methods with one line per field keep them in the open.

That mismatch between what is written and what is read tempts me, but it is not part of this work. Other code, and probably a server, may depend on either shape, so coordinates stay nested on output and flat on input, and torque stays under odometerKey. The comments that point out these oddities move along with the lines they describe.

Error handling needs the most care. The new methods declare throws JSONException and catch nothing, so the existing catch blocks in parseAll and writeAll still see every failure. While reading, a bad entry throws before measurements.add runs, so the list keeps exactly the entries that came before it, as the comment in the catch block says. While writing, a failure leaves the loop before result.put is reached, so the returned text is still "{}". Catching per entry would be a different policy, since it would skip bad entries and carry on, and I do not want that to slip in here.

NumberFormatException is the other path. A non-numeric string makes Double.parseDouble throw it, and the JSONException catch does not handle it, so it reaches the caller today and still does afterwards. The old comment says the catch below does not handle it, and that wording would be wrong once the conversion lives in its own method, so I reword it to name parseAll and attach it to readReading.

For putReading I choose Object as the type of the value instead of double. String.valueOf is currently applied straight to whatever each getter returns. The getters are probably double, but a double parameter would widen a float before turning it into text and would fail on a null boxed value. With Object the value is boxed as its own type, and String.valueOf yields the same characters as today in each of those cases. On the reading side there is no such question: readReading returns the double that Double.parseDouble already hands to the setters.

Take a content array with two entries, the first complete with speed "42.5" and the second without its coolant key. Under the present lines the first entry gives a measurement whose speed is set to 42.5, the second throws JSONException at the coolant lookup, and the list comes back with one element. Under the new lines readReading throws the same exception from inside readMeasurement, it passes through the loop into the same catch, and the list again holds one element. If the first entry had speed "fast" instead, NumberFormatException would leave parseAll both before and after.

For writing, take a measurement with altitude 12.5, coolant 90.0 and speed 60.0, all doubles. The present lines store "12.5" under the altitude key with no unit, "90.0" with "deg C", and "60.0" with "km/h". The new lines store the same strings, because putReading puts String.valueOf of the value and then the unit under the keys it is given. I also keep the puts in their present sequence, from the timestamp through to the odometer key, so that even a JSONObject that remembers insertion order would print identical text.

Nothing changes for callers. ModelSerializer creates this class with its no-argument constructor, which is unaffected, and the signatures of parseAll and writeAll stay put. The new methods are private and static since they use no instance state. I still have to check that ModelSerializer declares nothing with the same names and parameters, though names this specific make a clash unlikely. No import is needed, as JSONObject and JSONException are already used here.

Tests should pin down behaviour, not structure. For reading, I want an empty content array giving an empty list, a complete entry with every property checked against a distinct value so that swapped keys show up, a broken second entry leaving the first in the list, and a non-numeric reading that still throws NumberFormatException. For writing, one measurement with distinct values should be compared key by key, including all four units, the nested coordinates and the torque value under odometerKey. A NaN latitude should make a good failure case, since JSONObject rejects such numbers with JSONException, and the expected text is then "{}".

@@ -43,29 +43,8 @@
             if (json.has(contentKey)) {
                 JSONArray pollDataList = json.getJSONArray(contentKey);
 
-                if (pollDataList.length() > 0) {
-                    for (int i = 0; i < pollDataList.length(); i++) {
-                        JSONObject pollData = pollDataList.getJSONObject(i);
-                        SmoothDriveMeasurement measurement = new SmoothDriveMeasurement();
-                        // The timestamp must be a JSON number. The numeric readings are strings
-                        // parsed with Double.parseDouble. A missing key throws JSONException, but
-                        // a non-numeric string throws NumberFormatException, which the catch below
-                        // does not handle.
-                        measurement.setTimestamp(pollData.getLong(recordedAtKey));
-                        measurement.setAltitude(Double.parseDouble(pollData.getString(altitudeKey)));
-                        // Latitude and longitude are looked up directly on the poll object, not
-                        // inside a nested gpsLocation object.
-                        measurement.setLatitude(JsonUtils.getDouble(pollData, latitudeKey));
-                        measurement.setLongitude(JsonUtils.getDouble(pollData, longitudeKey));
-                        measurement.setCoolant(Double.parseDouble(pollData.getString(coolantKey)));
-                        measurement.setRpm(Double.parseDouble(pollData.getString(engineSpeedKey)));
-                        measurement.setAcceleration(Double.parseDouble(pollData.getString(accelerationKey)));
-                        measurement.setSpeed(Double.parseDouble(pollData.getString(speedKey)));
-                        // Boolean.parseBoolean gives true only for "true", ignoring case; any
-                        // other text gives false.
-                        measurement.setSmooth(Boolean.parseBoolean(pollData.getString(isSmoothKey)));
-                        measurements.add(measurement);
-                    }
+                for (int i = 0; i < pollDataList.length(); i++) {
+                    measurements.add(readMeasurement(pollDataList.getJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
@@ -74,6 +53,26 @@
             AppLog.warn(TAG, "Error in json", e);
         }
         return measurements;
+    }
+
+    /** Builds one measurement from an entry of the content array. */
+    private static SmoothDriveMeasurement readMeasurement(JSONObject pollData) throws JSONException {
+        SmoothDriveMeasurement measurement = new SmoothDriveMeasurement();
+        // The timestamp must be a JSON number, unlike the readings, which are strings.
+        measurement.setTimestamp(pollData.getLong(recordedAtKey));
+        measurement.setAltitude(readReading(pollData, altitudeKey));
+        // Latitude and longitude are looked up directly on the poll object, not inside a nested
+        // gpsLocation object.
+        measurement.setLatitude(JsonUtils.getDouble(pollData, latitudeKey));
+        measurement.setLongitude(JsonUtils.getDouble(pollData, longitudeKey));
+        measurement.setCoolant(readReading(pollData, coolantKey));
+        measurement.setRpm(readReading(pollData, engineSpeedKey));
+        measurement.setAcceleration(readReading(pollData, accelerationKey));
+        measurement.setSpeed(readReading(pollData, speedKey));
+        // Boolean.parseBoolean gives true only for "true", ignoring case; any other text gives
+        // false.
+        measurement.setSmooth(Boolean.parseBoolean(pollData.getString(isSmoothKey)));
+        return measurement;
     }
 
     @Override
@@ -89,29 +88,7 @@
         JSONObject result = new JSONObject();
         try {
             for (SmoothDriveMeasurement measurement : measurements) {
-                JSONObject poll = new JSONObject();
-                poll.put(recordedAtKey, measurement.getTimestamp());
-                // Readings are stored as String.valueOf text, so 12.5 becomes "12.5"; the
-                // timestamp and coordinates stay numbers.
-                poll.put(altitudeKey, String.valueOf(measurement.getAltitude()));
-                JSONObject gpsLocation = new JSONObject();
-                gpsLocation.put(latitudeKey, measurement.getLatitude());
-                gpsLocation.put(longitudeKey, measurement.getLongitude());
-                poll.put(gpsLocationKey, gpsLocation);
-                poll.put(coolantKey, String.valueOf(measurement.getCoolant()));
-                // Unit strings are fixed literals written next to each reading; parseAll ignores
-                // them.
-                poll.put(coolantUnitKey, "deg C");
-                poll.put(engineSpeedKey, String.valueOf(measurement.getRpm()));
-                poll.put(engineSpeedUnitKey, "rpm");
-                poll.put(accelerationKey, String.valueOf(measurement.getAcceleration()));
-                poll.put(accelerationUnitKey, "m/s*s");
-                poll.put(speedKey, String.valueOf(measurement.getSpeed()));
-                poll.put(speedUnitKey, "km/h");
-                poll.put(isSmoothKey, String.valueOf(measurement.isSmooth()));
-                // The torque value goes under the odometer key.
-                poll.put(odometerKey, measurement.getTorque());
-                pollDataArray.put(poll);
+                pollDataArray.put(measurementToJson(measurement));
             }
             result.put(pollDataListKey, pollDataArray);
         } catch (JSONException e) {
@@ -120,6 +97,27 @@
         // If a JSONException occurs inside the loop, result.put is skipped and the returned text
         // is "{}".
         return result.toString();
+    }
+
+    /** Builds the pollDataList entry for one measurement. */
+    private static JSONObject measurementToJson(SmoothDriveMeasurement measurement) throws JSONException {
+        JSONObject poll = new JSONObject();
+        poll.put(recordedAtKey, measurement.getTimestamp());
+        // Readings are stored as String.valueOf text, so 12.5 becomes "12.5"; the timestamp and
+        // coordinates stay numbers. Altitude is the one reading without a unit.
+        poll.put(altitudeKey, String.valueOf(measurement.getAltitude()));
+        JSONObject gpsLocation = new JSONObject();
+        gpsLocation.put(latitudeKey, measurement.getLatitude());
+        gpsLocation.put(longitudeKey, measurement.getLongitude());
+        poll.put(gpsLocationKey, gpsLocation);
+        putReading(poll, coolantKey, measurement.getCoolant(), coolantUnitKey, "deg C");
+        putReading(poll, engineSpeedKey, measurement.getRpm(), engineSpeedUnitKey, "rpm");
+        putReading(poll, accelerationKey, measurement.getAcceleration(), accelerationUnitKey, "m/s*s");
+        putReading(poll, speedKey, measurement.getSpeed(), speedUnitKey, "km/h");
+        poll.put(isSmoothKey, String.valueOf(measurement.isSmooth()));
+        // The torque value goes under the odometer key.
+        poll.put(odometerKey, measurement.getTorque());
+        return poll;
     }
 
 
@@ -154,4 +152,19 @@
     static String accelerationUnitKey = "accelerationUnit";
 
     private static String recordedAtKey = "recordedAt";
+
+    /**
+     * Reads a numeric reading that is stored as a string. A missing key throws JSONException, but
+     * a non-numeric string throws NumberFormatException, which parseAll does not catch.
+     */
+    private static double readReading(JSONObject pollData, String key) throws JSONException {
+        return Double.parseDouble(pollData.getString(key));
+    }
+
+    /** Writes a reading as text, with its fixed unit next to it; parseAll ignores the unit. */
+    private static void putReading(JSONObject poll, String key, Object value, String unitKey, String unit)
+            throws JSONException {
+        poll.put(key, String.valueOf(value));
+        poll.put(unitKey, unit);
+    }
 }
